The live-support line in the opened-bus-ticket dialog only gets a proper link when its translated text contains the English word "policy". In every other language the whole sentence becomes one big underlined link. Translators have no way to say which words should be tappable.

The dialog should honour a link that the translation marks itself, with an anchor tag or an underline tag. Only the first marked stretch should become the tappable, underlined part. Translations that mark nothing should keep working exactly as they do now.

At the end of onCreate the dialog takes the translated "item_bus_ticket_opened_eighth_line_label" text and renders it with Html.fromHtml into a SpannableString. It then decides where the link goes. The start is the index of the word "policy" in the rendered characters, clamped to zero by Math.max. The end is six characters later if the text really starts with "policy" at that point, or the whole length otherwise. A BusTicketOpenedLinkSpan built with this dialog is attached to that range, and so is an UnderlineSpan. That click span later uses dialog.activity to start an activity, so the range decides where the user can tap to open the live-support screen.

The weakness is that the search word is hard-coded English. The translation key exists because the line is localised, yet any language that does not happen to contain "policy" falls into the fallback branch. There the link runs from zero to the full length. Take a German-style wording like "Lies <u>hier</u>". It renders as "Lies hier", nine characters, where indexOf gives -1 and Math.max turns that into 0. startsWith("policy", 0) fails, so the link spans 0 to 9 and the whole sentence is underlined and tappable. The translator clearly meant only "hier" to be the link. Worse, the UnderlineSpan that fromHtml created for the <u> tag on 5 to 9 stays in place beside the new one.

Translators already write HTML into this string, because it goes through fromHtml; the existing comment about "<b>Chat</b> now" shows that markup is expected. So the natural way to let a translation choose its link is to read the spans fromHtml already produced. An <a href> tag becomes a URLSpan, and a <u> tag becomes an UnderlineSpan. I prefer this over another magic word per language. A word list would need code changes for every new locale, and it would still guess wrong when the word appears twice or in a different case.

I also considered making the link word itself a translated string, a second key. That would touch the translation set that the server or bundled resources provide. It would also still break when the word occurs elsewhere in the sentence. Marking the link inline keeps everything in the one key that already exists. No new key appears, and an old translation without markup behaves exactly as before.

The order of preference is an anchor first, then an underlined run, then the "policy" search. An anchor is the most explicit statement of "this is a link". An underline is the visual convention the dialog itself applies to its link, so a translator may use that instead. Only when neither exists does the current word search run. I keep it unchanged, including the whole-line fallback, so that English texts and any translations relying on today's behaviour see no difference. For "Read our policy" there are no spans. The search gives indexOf 9, startsWith holds, and the link spans 9 to 15 as before.

When several marked stretches of the same kind exist, I pick the one that starts earliest in the text. getSpans makes no useful promise about order, so I compare the span starts explicitly rather than taking index zero of the array. Spans with a negative start or an end not beyond the start are skipped, because an empty range cannot take a tap. Such a span would also be a poor target for an exclusive-exclusive span. If every marked span is skipped, the marker search returns null and the word search takes over, just as for unmarked text.

The marker spans themselves must go before the click span is attached. A URLSpan is a ClickableSpan too. If it stayed, LinkMovementMethod would probably find two clickable spans under the finger and call whichever comes first in its result. The tap might then try to open the anchor's href instead of reaching BusTicketOpenedLinkSpan. I therefore remove every URLSpan and every UnderlineSpan from the SpannableString before adding our two spans.

Removing the underlines is a deliberate choice. The existing comment says the underline marks exactly the clickable characters, and I want that to stay true. If a translation underlines two stretches, only the first becomes the link and the second loses its underline, rather than looking tappable while doing nothing. SpannableString copies the spans of the Spanned it is built from, so reading and removing them on ss works, and fromHtml's output needs no second pass.

The range logic moves into small static helpers after onCreate. One finds the marked range, one finds the first span range in an array, one does the word search, and one removes the marker spans. The word search keeps the exact arithmetic it has now. It clamps indexOf with Math.max, checks startsWith at that position, and otherwise runs to the full length, with the literal six replaced by the word's length. The word itself becomes a private constant, so the number and the word can no longer drift apart. None of this touches public fields. The view holder that sets activity and busTicket, the generated binding and the test that reads alertMessageTextView all keep working untouched.

The imports need android.text.Spanned for the helper parameter and android.text.style.URLSpan for the anchor lookup. Spannable is already imported for the flag constant, and it is what removeMarkerSpans takes. The file header says onCreate turns "one word" of the line into a link, which will no longer be the whole story. I reword it to say the link is the part the translation marks, falling back to the word "policy". The comments in the span block are rewritten to match. They drop the claim that only "policy" decides and show both worked cases with their numbers.

The rest of onCreate does not change. The placeholder setText with the same key still runs before the click handlers, and the final setText with BufferType.SPANNABLE still replaces it. setLinksClickable and setMovementMethod are called exactly as now, so the click span receives taps the same way. The comment about fromHtml stripping markup still holds. Both the marker spans and the word search work on rendered positions, never on the raw HTML.

A test should pin down three cases on the text that sysaViaText ends up holding. First, "Read our policy" carries one BusTicketOpenedLinkSpan and one UnderlineSpan, both on 9 to 15. Second, "Lies <u>hier</u>" carries them on 5 to 9 and no other UnderlineSpan remains. Third, an anchor-marked wording has no URLSpan left, and its click span sits exactly on the anchor's characters. A fourth case with two <u> runs should show that the earlier run wins. A text with neither markup nor "policy" should still be linked from 0 to its full length.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog explaining an opened bus ticket. onCreate fills every text view with translated
- * wording and wires the close icon and close button to dismiss. It also turns one word of the
- * live-support line into an underlined link, whose click is handled by a BusTicketOpenedLinkSpan
+ * wording and wires the close icon and close button to dismiss. It also turns part of the
+ * live-support line into an underlined link: the first stretch the translation marks with an anchor
+ * or underline tag, or else the word "policy". The click is handled by a BusTicketOpenedLinkSpan
  * that is given this dialog. Fields carrying BindView are read right after super.onCreate, so they
  * must already be bound to the layout from getLayoutId by then.
  */
@@ -12,7 +13,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import app.util.TextFormatter;
 
 public class BusTicketOpenedDialog extends BaseDialog {
+
+	// Word that becomes the link when the translation marks no link of its own.
+	private static final String FALLBACK_LINK_WORD = "policy";
 
 	public BusTicket busTicket;
 
@@ -116,13 +122,22 @@
 		SpannableString ss = new SpannableString(Html.fromHtml(sysaViaWebviewUrl));
 
 		BusTicketOpenedLinkSpan clickableSpan = new BusTicketOpenedLinkSpan(this);
-		// The word "policy" of the rendered text becomes the link, wherever the wording puts it; a
-		// translation without that word makes the whole line the link.
-		int linkStart = Math.max(ss.toString().indexOf("policy"), 0);
-		// Worked case: the rendered text "Read our policy" gives indexOf 9 and startsWith holds,
-		// so the link spans 9 to 15. With "policy" absent, indexOf is -1, max makes it 0,
-		// startsWith fails and the span runs from 0 to the full length.
-		int linkEnd = ss.toString().startsWith("policy", linkStart) ? linkStart + 6 : ss.length();
+		// A translation chooses its own link by wrapping it in an anchor or underline tag; only
+		// when it marks nothing does the word "policy" decide, and a translation without that
+		// word makes the whole line the link.
+		int[] linkRange = findMarkedLinkRange(ss);
+		if (linkRange == null) {
+			linkRange = findWordLinkRange(ss, FALLBACK_LINK_WORD);
+		}
+		// Worked cases: "Read our policy" carries no marker, indexOf gives 9 and the link spans 9
+		// to 15. "Lies <u>hier</u>" renders as "Lies hier" with the marker on 5 to 9, so only
+		// "hier" becomes the link. With neither a marker nor "policy", the span runs from 0 to
+		// the full length.
+		int linkStart = linkRange[0];
+		int linkEnd = linkRange[1];
+		// The markers only point at the link: their own url or underline must not survive, or a
+		// tap could reach the anchor instead of the click span.
+		removeMarkerSpans(ss);
 		ss.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The underline uses the same range, so it marks exactly the clickable characters.
 		ss.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
@@ -132,4 +147,51 @@
 		sysaViaText.setMovementMethod(LinkMovementMethod.getInstance());
 		sysaViaText.setText(ss, TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Returns the range of the earliest anchor in the rendered text, or of the earliest underlined
+	 * run when there is no anchor, or null when the translation marks nothing.
+	 */
+	private static int[] findMarkedLinkRange(Spanned text) {
+		int[] range = findFirstSpanRange(text, text.getSpans(0, text.length(), URLSpan.class));
+		if (range == null) {
+			range = findFirstSpanRange(text, text.getSpans(0, text.length(), UnderlineSpan.class));
+		}
+		return range;
+	}
+
+	private static int[] findFirstSpanRange(Spanned text, Object[] spans) {
+		int[] range = null;
+		for (Object span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			// Empty or detached spans cannot carry a tap.
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			if (range == null || start < range[0]) {
+				range = new int[] { start, end };
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the range of the word in the rendered text, or the whole text when the word is absent.
+	 */
+	private static int[] findWordLinkRange(CharSequence text, String word) {
+		String plain = text.toString();
+		int start = Math.max(plain.indexOf(word), 0);
+		int end = plain.startsWith(word, start) ? start + word.length() : plain.length();
+		return new int[] { start, end };
+	}
+
+	private static void removeMarkerSpans(Spannable text) {
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			text.removeSpan(span);
+		}
+		for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+			text.removeSpan(span);
+		}
+	}
 }
